The state button's pressed image only reacts to down, up and cancel. If the user presses the button and then slides the finger off it without lifting, the pressed image stays on. A release out there no longer clicks, so the button looks pressed while a click can no longer happen. The feedback should follow the finger: go back to the normal image when the finger moves clearly off the button, and show the pressed image again if it comes back before release. This should work the same for every status pair, including the shared run pair for statuses 4 and 5.

Today `onTouch` reads `item.status`, picks the matching pair of drawables from the adapter and looks only at `motionevent.getAction()`. Down sets the click drawable. Up or cancel set the normal drawable. Every other action, move included, falls through each `if` chain and leaves the background alone. The header comment says this outright: move leaves the background as it is.

That is the gap. Since `onTouch` returns false, the view's own touch handling still runs, and a platform view drops its pressed state once a move carries the finger beyond its bounds plus the touch slop. It also won't deliver a click if the finger lifts out there. The background swap here ignores all of that. So the button keeps showing the click image while the finger sits well outside it, and then flips to normal on release with no click. Take a 100 by 40 button and a scaled slop of 8 as the example input. Down at (50, 20) shows `downloadClick`. A move to (130, 20) is 22 pixels past the slop edge, yet under the present lines the image stays `downloadClick` until up.

I want move to count only when it crosses the edge. Re-applying a drawable on every move event inside the button would be wasted work, and the same goes for every move outside. So the listener keeps one boolean field, `leftBounds`, that records whether the finger is currently out. Down clears it. On move I compute whether the point is inside. If that differs from the recorded state, I flip the flag and treat the event as up when the finger has just left, or as down when it has just come back.

That turns the feature into a small translation in front of the switch. A local `action` holds `motionevent.getAction()`, possibly rewritten for a crossing move, and every case compares against `action` instead of calling `getAction()` again. I prefer this to adding a move branch inside each of the five cases. That would copy the same bounds test into each pair, and the next status pair added to `getView` would need it too. With the mapping done once, the existing per-status structure and its comments stay as they are.

The bounds test lives in a small static helper, `isInside`. It mirrors the platform's point-in-view check: the local x and y must lie between minus the scaled slop and the width or height plus the slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs an import of `android.view.ViewConfiguration`. With the slop included, a finger that wobbles just past the edge does not flicker the image, and the visual state agrees with whether the platform would still accept a click. `getX` and `getY` in an `OnTouchListener` are already in the view's local coordinates, so no offset is needed.

Walking the example through the new lines: down at (50, 20) clears `leftBounds` and shows `downloadClick`. The move to (130, 20) is outside, because 130 is not below 108. Inside is false and equals `leftBounds`, so the flag becomes true, the action becomes up and `downloadNormal` goes on. A further move to (140, 20) is still outside, but now inside (false) differs from `leftBounds` (true), so the action stays move and nothing is set. A move back to (90, 20) is inside, so the flag clears, the action becomes down and `downloadClick` returns. A move to (104, 20) only reaches into the slop band and counts as inside, so nothing changes.

Some edge cases. Up and cancel still restore the normal image wherever the finger is. If the finger is already outside, that just sets the normal drawable again, which is harmless. A status change during the gesture still picks the new pair, because the status is still read at touch time. `leftBounds` does not depend on status, so a crossing shows the right image for whatever pair is current. A move that arrives with no prior down starts from `leftBounds` false, which is the same as a touch that began inside. Statuses outside 0 to 5 still hit `default` and get no feedback. The return value stays false, so `ItemActionClickListener` behaves as before. The header comment has to change, since move no longer always leaves the background alone.

A test should pin down the crossing sequence above for at least one pair and for the shared run pair. The test should check that a move inside the slop band changes nothing, that repeated moves outside do not set the drawable again, and that returning inside restores the click image before up sets the normal one.

@@ -2,13 +2,16 @@
  * Gives the state button pressed feedback by swapping its background between the adapter's normal
  * and pressed drawables. The pair is chosen from the item's status, which is read at touch time,
  * so a status changed after binding picks the new pair. Down shows the pressed image, and up or
- * cancel restore the normal one. Other motion actions, such as move, leave the background as it
- * is.
+ * cancel restore the normal one. A move that carries the finger beyond the button's bounds plus
+ * the touch slop restores the normal image as well, and moving back inside shows the pressed one
+ * again, so the feedback tracks whether a release would still click. Other moves leave the
+ * background as it is.
  */
 package net.bradavo.show;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.bradavo.show.model.AppInfo;
 
@@ -16,6 +19,8 @@
 
     private final AppInfo item;
     private final AppItemView holder;
+    // True while the finger of the current gesture is outside the button.
+    private boolean leftBounds;
     final AppListAdapter adapter;
 
     TouchBackgroundListener(AppListAdapter appListAdapter, AppInfo appinfo, AppItemView appitemview) {
@@ -25,6 +30,18 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent) {
+        int action = motionevent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            leftBounds = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only a move that crosses the edge of the button changes the image: leaving is
+            // handled like up and coming back like down.
+            boolean inside = isInside(view, motionevent);
+            if (inside == leftBounds) {
+                leftBounds = !inside;
+                action = inside ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            }
+        }
         // The mapping matches getView: 0 uses download, 1 pause, 2 continue and 3 install. Any
         // other status gets no feedback.
         switch (item.status) {
@@ -34,37 +51,37 @@
             case 0:
                 // Cancel is handled with up so the button does not stay pressed when a scroll
                 // takes over the gesture.
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     holder.stateButton.setBackgroundDrawable(adapter.downloadClick);
-                } else if (motionevent.getAction() == MotionEvent.ACTION_UP
-                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     holder.stateButton.setBackgroundDrawable(adapter.downloadNormal);
                 }
                 break;
 
             case 1:
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     holder.stateButton.setBackgroundDrawable(adapter.pauseClick);
-                } else if (motionevent.getAction() == MotionEvent.ACTION_UP
-                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     holder.stateButton.setBackgroundDrawable(adapter.pauseNormal);
                 }
                 break;
 
             case 2:
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     holder.stateButton.setBackgroundDrawable(adapter.continueClick);
-                } else if (motionevent.getAction() == MotionEvent.ACTION_UP
-                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     holder.stateButton.setBackgroundDrawable(adapter.continueNormal);
                 }
                 break;
 
             case 3:
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     holder.stateButton.setBackgroundDrawable(adapter.installClick);
-                } else if (motionevent.getAction() == MotionEvent.ACTION_UP
-                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     holder.stateButton.setBackgroundDrawable(adapter.installNormal);
                 }
                 break;
@@ -72,10 +89,10 @@
             // Statuses 4 and 5 share the run pair, as in getView.
             case 4:
             case 5:
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     holder.stateButton.setBackgroundDrawable(adapter.runClick);
-                } else if (motionevent.getAction() == MotionEvent.ACTION_UP
-                        || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     holder.stateButton.setBackgroundDrawable(adapter.runNormal);
                 }
                 break;
@@ -84,4 +101,14 @@
         // and the ItemActionClickListener set on the same button still gets its click.
         return false;
     }
+
+    // Mirrors the platform's own test for whether a touch is still on the view, allowing the
+    // scaled touch slop around each edge.
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
